The view tree dump only goes to standard output. To check or log the tree, a caller has to swap out System.out around the call and put it back afterwards, which is clumsy in tests and unsafe if anything else writes to stdout meanwhile. It also means the tree can't go to a log, a file writer or an assertion message.

The helper should also be able to return the rendered tree as a String and write it to any Appendable. Both must give exactly the text printTree prints today, and printTree's output must not change.

Today the rendering of the hierarchy and its destination are welded together. `printTree` seeds a `Stack<ViewNode>` with the root, pops nodes, calls `node.print()` and pushes the node's children. `ViewNode.print()` builds each line and hands it straight to `System.out.println`. Nothing in between ever holds the text, so a caller cannot get hold of it.

The only way to capture it is to replace the global output stream. The test around this helper does exactly that: it installs a stream, calls `printTree()` inside a `try`, and restores the old stream in `finally`. That works, but it is global state. Anything else that prints to stdout during the call ends up mixed into the captured text. And a caller who wants the tree in a log line or an assertion message has no clean way to get it.

What I want is to separate producing the lines from where they go. The natural seam is `ViewNode.print()`. It already builds each line except the root's in a `StringBuilder`; only the final `println` ties it to stdout. I will turn it into a method that appends its line to a `java.lang.Appendable` passed in by the caller. The root case appends the bare simple class name. Deeper nodes append their prefix, connector and name. Every line then gets `System.lineSeparator()`, which is what `println` ends lines with, so the bytes match what is written today.

On top of that I add a public `writeTree(Appendable)` that runs the same stack traversal `printTree` runs now, calling the new per-node method instead of `print()`. Then a `getTreeText()` passes a fresh `StringBuilder` to `writeTree` and returns its contents. `printTree()` becomes a single `System.out.print(getTreeText())`.

I considered alternatives. I could pass a `PrintStream` instead of an `Appendable`, but that forces string capture through a `ByteArrayOutputStream` and a charset decision, which is half of the awkwardness I want to remove. I could build a `List<String>` of lines, but then the line separator becomes the caller's problem, and streaming to a `Writer` would need another copy. `Appendable` covers `StringBuilder`, `Writer` and `PrintStream` at once, and `append(CharSequence)` accepts the `StringBuilder` the node already builds.

The cost of `Appendable` is that `append` declares `IOException`. So the node method and `writeTree` declare it, which needs `import java.io.IOException`. `getTreeText` only ever passes a `StringBuilder`, which never throws. Still, the compiler makes it catch the exception. I rethrow it as an `IllegalStateException` with a comment saying it cannot happen, rather than swallowing it silently.

`writeTree` rejects a null target with an `IllegalArgumentException`, in the same wording style as the constructor's "view is null". Failing inside the first `append` with a `NullPointerException` would be less clear.

I leave `buildPrefix` alone. It still returns a `StringBuilder` with one four-character column for each ancestor at depth 1 or deeper, and the per-node method appends that builder to the target. Rewriting the prefix recursion to write straight into the `Appendable` would save an allocation per line. It is not needed for the goal, though, and it would widen the change.

The traversal order must stay the same, and it will, because the loop body is the same apart from the call it makes per node. The root is pushed as `new ViewNode(null, rootView, 0, 0, 0)`. Each popped node has its line written, and then its children from `getChildren()` are pushed in array order. The last child is therefore popped first. The comment in `getChildren` says "printTree pushes the array in order", which will be wrong once the loop lives in `writeTree`, so I correct that name. The header comment says the class either prints the tree to standard output or finds a view, and that `buildPrefix` and `print` draw the connectors. I rewrite it to describe the three output routes and the renamed method.

Here is an example. Take a root `FrameLayout` with two children, a `TextView` at index 0 and a `Button` at index 1. `getChildren` builds `children[1]` for the `Button` with index 0 and `children[0]` for the `TextView` with index 1, both with `childCount` 2. Today the output is three `println` calls:
- "FrameLayout"
- "├── Button", because for index 0, `index + 1 >= childCount` is `1 >= 2`, which is false
- "└── TextView", because `2 >= 2`

Afterwards, `getTreeText()` returns "FrameLayout", "├── Button" and "└── TextView", each followed by the line separator. On a JVM where that separator is a single newline, this is three newline-terminated lines. `printTree` prints that exact string in one call.

A deeper example: say the `TextView` were instead a `LinearLayout` holding one `ImageView`. The `ImageView` is at depth 2, so its prefix comes from `buildPrefix`. Its parent is at depth 1, which gives an empty builder. The code then appends one column for that parent. The parent's index is 1 with `childCount` 2, so the column is a blank plus three spaces, and the line reads as four spaces followed by "└── ImageView". That is identical before and after, because the prefix logic does not move.

Behaviour at the edges. A root with no children produces just the root's simple name and one line separator. An anonymous view class has an empty simple name, so its line is only the connector, the same as today. Output to stdout changes from one `println` per node to one `print` of the whole text. The characters are the same, but nothing reaches the stream until the whole tree is built, and the full text sits in memory once. For view hierarchies that is negligible. Flushing does not change in a way callers would notice: a `PrintStream` with autoflush flushes on writes containing a newline, and without autoflush neither version flushes.

`findViewByType` does not take part in this. It has its own `Stack<View>` walk and exact-class check, and its order and result stay as they are, so the existing `assertSame` on the `TextView` is unaffected. The test that redirects `System.out` also keeps working, because `printTree` still reads `System.out` at call time and writes the same text to it.

Tests should pin down three things. `getTreeText()` on a small known hierarchy should equal the expected lines joined and terminated with `System.lineSeparator()`. The text captured from `printTree()` should equal `getTreeText()` exactly. And `writeTree` into a `StringWriter` should produce the same string, which shows the `Appendable` path matches. A case with a nested group whose parent is not the last printed sibling would check that the bar column "│" still appears. Passing null to `writeTree` should raise `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Walks a view hierarchy from a fixed root using an explicit stack instead of recursion. It either
- * prints the hierarchy as a text tree to standard output or returns the first view of an exact
- * class. printTree wraps each view in a ViewNode that records its parent, depth, sibling count and
- * position, and buildPrefix and print use these to draw the connector lines.
+ * renders the hierarchy as a text tree or returns the first view of an exact class. The tree can
+ * be written to any Appendable, returned as a String or printed to standard output, and all three
+ * give the same text. writeTree wraps each view in a ViewNode that records its parent, depth,
+ * sibling count and position, and buildPrefix and appendTo use these to draw the connector lines.
  */
 package com.peltelin.driver.util;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.util.Stack;
 
 public class ViewTreeHelper {
@@ -40,7 +42,7 @@
                 final int childCount = ((ViewGroup)view).getChildCount();
                 if (childCount > 0) {
                     final ViewNode[] children = new ViewNode[childCount];
-                    // Child i gets index childCount-1-i because printTree pushes the array in
+                    // Child i gets index childCount-1-i because writeTree pushes the array in
                     // order and so pops the last child first. With children A, B, C, C prints
                     // first with index 0 and A prints last with index 2, which gets the closing
                     // connector.
@@ -69,18 +71,20 @@
             return sb;
         }
 
-        public void print() {
-            // The root prints only its class name, and depth-1 nodes get no prefix columns because
-            // the root adds none.
+        public void appendTo(final Appendable out) throws IOException {
+            // The root writes only its class name, and depth-1 nodes get no prefix columns because
+            // the root adds none. Each line ends with the platform line separator, as println
+            // would end it.
             if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
+                out.append(view.getClass().getSimpleName());
             } else {
                 final StringBuilder sb = depth > 1 ? buildPrefix() : new StringBuilder();
                 sb.append(index + 1 >= childCount ? "└" : "├");
                 sb.append("── ");
                 sb.append(view.getClass().getSimpleName());
-                System.out.println(sb);
+                out.append(sb);
             }
+            out.append(System.lineSeparator());
         }
     }
 
@@ -91,16 +95,42 @@
         this.rootView = rootView;
     }
 
-    public void printTree() {
+    /**
+     * Writes the hierarchy as a text tree to the given target, one line per view, each line ended
+     * by the platform line separator. The text is exactly what printTree prints.
+     */
+    public void writeTree(final Appendable out) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("out is null");
+        }
         final Stack<ViewNode> stack = new Stack<>();
         stack.push(new ViewNode(null, rootView, 0, 0, 0));
         while (!stack.isEmpty()) {
             final ViewNode node = stack.pop();
-            node.print();
+            node.appendTo(out);
             for (final ViewNode child : node.getChildren()) {
                 stack.push(child);
             }
         }
+    }
+
+    /**
+     * Returns the text tree that printTree prints, so callers can inspect or log it without
+     * redirecting standard output.
+     */
+    public String getTreeText() {
+        final StringBuilder sb = new StringBuilder();
+        try {
+            writeTree(sb);
+        } catch (final IOException e) {
+            // A StringBuilder never throws, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
+    public void printTree() {
+        System.out.print(getTreeText());
     }
 
     // Matches the exact class only, not subclasses.
